The lifetime insight cards get their teaser label and their "not yet available" hint purely from their position in the submitted list. If a screen leaves out a card or shows the cards in another order, the remaining cards carry the teaser of a different insight, and the hint appears on the wrong ones. Code that uses the adapter should optionally be able to decide, for each insight item, which teaser it shows and whether it may show the hint. Setting this on an adapter that already shows cards should refresh them. Where nothing is decided for an item, today's teasers, hints and fallback text must stay.

The teaser and the permission to show the hint both depend on the adapter position and on nothing else. unlockTextList holds five string resources and is read with unlockTextList[position], while hintIndices holds 0, 1 and 4 and is queried with hintIndices.contains(position). The item itself supplies the header and the insight text, but it has no say in either of these two choices. That works only as long as every submitted list contains the same insights in the same order.

A concrete case shows the weakness. Suppose a screen leaves out the first insight and submits the other four. The card that used to be second is now at position 0, so its label comes from R.string.see_how_many_see_you instead of R.string.see_your_popularity. The card that used to be last is now at position 3, so its label is R.string.question_question instead of R.string.see_how_you_do.

The hint shifts in the same way. The former last card could show the hint at position 4, but at position 3 it cannot, because hintIndices does not contain 3. The former third card moves to position 1 and may now show a hint that it was never meant to have. Nothing fails or gets logged in this case, because all four positions are valid indices. The cards are simply mislabelled.

What the using code needs is a way to answer for a given item: which teaser, and whether the hint is allowed. I put those two answers into one small data class, CardSpec, with unlockTextRes and canShowHint. They belong together because both describe the same card, and keeping them in a list and a separate index set is what makes them easy to get out of step. canShowHint defaults to false, so a card that only needs a teaser stays short to write.

The obvious alternative is to let the using code pass its own list of teasers and its own set of hint positions. I decide against it because it keeps the root cause: the two structures would still have to match the order of every submitted list. It also interacts badly with ListAdapter. When an item only moves, DiffUtil reports a move and the holder is not bound again, so a teaser chosen by position would stay stale. A lookup by item gives the same answer wherever the card sits, provided the lookup itself depends only on the item.

So the option is a nullable property, cardSpecProvider, of type ((LifetimeInsightItem) -> CardSpec?)?. The function receives the item and not the position, on purpose, so that nobody is invited to rebuild the positional dependency. It may return null for an item it does not know, and then the positional default applies. An adapter user can therefore override a single card without restating all five.

I also consider a constructor parameter and reject it. InsightListAdapter already constructs this adapter, and that call must keep compiling and keep its meaning. If it passes the unlock callback as a trailing lambda, which would have to be checked, a new last parameter of function type would capture that lambda. A new parameter placed earlier would disturb positional arguments instead. A property that starts as null avoids both problems.

Because a property can be assigned after a list has been submitted, the setter has to refresh what is already on screen. It stores the value and calls notifyItemRangeChanged(0, itemCount), which makes the attached RecyclerView bind the cards again with the new answers. With an empty list itemCount is 0 and there is nothing to rebind. As with any adapter notification, the property has to be set on the main thread and not during a layout pass. For users who see teasers, the rebind goes through animateItemForFreeUser again, so the animation probably replays. I accept that, since the provider would normally be set once before the first list.

The positional behaviour moves into defaultCardSpecs, a list of five CardSpec values. Entries 0, 1 and 4 have canShowHint set to true and keep see_how_many_see_you, see_your_popularity and see_how_you_do. Entries 2 and 3 keep question_question and take the default of false. This is exactly the content of the two old structures, merged entry by entry, so an adapter without a provider gives every card the teaser and the hint permission it has now.

A small function, resolveCardSpec, joins the two sources. It asks the provider first, then falls back to defaultCardSpecs.getOrNull(position), and it returns null when neither knows the card. bind calls it once at the top and uses the result in both branches. The condition that chooses between showing the insight and showing the teaser stays exactly as it is, because this option concerns the labelling of a card and not who may read it.

Positions past the end need care. Today position 5 makes unlockTextList[position] throw an IndexOutOfBoundsException, which is caught, logged as "Bad index" and replaced by R.string.unlock_to_reveal. With the new code getOrNull(5) returns null, animateItemForFreeUser logs the same message and the same fallback string is used. I keep the logging in that function instead of in resolveCardSpec, because otherwise users who see the real insight would start to produce that log entry too. In their branch hintIndices.contains(5) is false today, and cardSpec?.canShowHint == true is also false for null.

With a provider, the shortened list from before comes out right. If the provider returns CardSpec(R.string.see_your_popularity, canShowHint = true) for the popularity item, that card shows its own teaser at position 0. If it returns CardSpec(R.string.see_how_you_do, canShowHint = true) for the last item, that card keeps its teaser at position 3, and its hint appears there when its text equals R.string.not_yet_available, ignoring case. A provider entry also serves a sixth card, which then shows its own label and causes no "Bad index" entry. The text comparison itself does not change, so allowing the hint never forces it to appear.

Three comments would become false and have to follow. The overview at the top of the file says that the position order of the submitted list decides the teaser and the hint, which is now only the default. The comment above the hint check names the indices 0, 1 and 4, and it should speak of the card's spec instead. The documentation of the old teaser list mentions the fallback in animateItemForFreeUser, and that remark moves to defaultCardSpecs.

A test should pin down the default first: without a provider, positions 0 to 4 give the five known teasers, position 5 gives R.string.unlock_to_reveal, and the hint is allowed at 0, 1 and 4 only. A second group should set a provider, submit a shortened or reordered list and check that the teaser and the hint follow the item. Two further cases are worth having: a provider that returns null for one item, which must yield the positional default, and a provider set after the list was submitted, which must change the cards that are already bound.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per LifetimeInsightItem in a RecyclerView, in one of two modes fixed by the
  * constructor arguments. Elite VIP users and users in the free trial see the insight text, sized
- * by its length, and a hint under certain positions. Other users get a per-position teaser label
+ * by its length, and a hint under certain cards. Other users get a teaser label chosen per card,
  * wired to onUnlockListener and animated over the description by InsightAnimUtils. Both modes read
- * the card's data from currentList by adapter position, so the position order of the submitted
- * list decides which teaser and hint each card gets.
+ * the card's data from currentList by adapter position. The teaser and the hint come from
+ * cardSpecProvider if it returns a spec for the item; otherwise the position in the submitted list
+ * decides them.
  */
 package co.melvono.datinglibrary.app.ui.insights
 
@@ -31,24 +32,37 @@
 ) {
 
     /**
-     * Teaser string per adapter position, so entry 0 labels the first card; positions past the
-     * last entry fall back to R.string.unlock_to_reveal in animateItemForFreeUser.
+     * How one card is labelled: [unlockTextRes] is the string resource of its teaser, and
+     * [canShowHint] says whether it may show the hint text when its insight is not yet available.
      */
-    private val unlockTextList = listOf(
-        R.string.see_how_many_see_you,
-        R.string.see_your_popularity,
-        R.string.question_question,
-        R.string.question_question,
-        R.string.see_how_you_do
+    data class CardSpec(
+        val unlockTextRes: Int,
+        val canShowHint: Boolean = false
     )
 
     /**
-     * Positions whose cards may show the hint text when their insight is not yet available.
+     * Optional lookup of the spec for an item, for lists that leave out or reorder cards. Items for
+     * which it returns null use the default of their adapter position. The answer should depend on
+     * the item alone, because a card that only moves is not bound again.
      */
-    private val hintIndices: Set<Int> = setOf(
-        0,
-        1,
-        4
+    var cardSpecProvider: ((LifetimeInsightItem) -> CardSpec?)? = null
+        set(value) {
+            field = value
+            // Cards that are already bound still show the previous teaser or hint.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Default spec per adapter position, so entry 0 labels the first card; positions past the
+     * last entry fall back to R.string.unlock_to_reveal in animateItemForFreeUser and never show
+     * the hint.
+     */
+    private val defaultCardSpecs = listOf(
+        CardSpec(R.string.see_how_many_see_you, canShowHint = true),
+        CardSpec(R.string.see_your_popularity, canShowHint = true),
+        CardSpec(R.string.question_question),
+        CardSpec(R.string.question_question),
+        CardSpec(R.string.see_how_you_do, canShowHint = true)
     )
 
     companion object {
@@ -80,6 +94,13 @@
     }
 
     /**
+     * The provider's spec for [item] if there is one, else the default of [position]. Null means
+     * that neither of them knows the card.
+     */
+    private fun resolveCardSpec(item: LifetimeInsightItem, position: Int): CardSpec? =
+        cardSpecProvider?.invoke(item) ?: defaultCardSpecs.getOrNull(position)
+
+    /**
      * Short values stay large: a 6-character text gets 32f, a 7-character one 20f;
      * TextView.textSize is set in sp.
      */
@@ -94,6 +115,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val item = currentList[position]
+            val cardSpec = resolveCardSpec(item, position)
 
             binding.header.text = item.header
 
@@ -106,29 +128,31 @@
 
                 binding.unlockText.isVisible = false
 
-                // Show hint only for specific lifetime insights (indices 0, 1, and 4) when text matches R.string.not_yet_available
+                // Show hint only on cards whose spec allows it, when text matches R.string.not_yet_available
                 val notYetAvailable = binding.root.context.getString(R.string.not_yet_available)
-                binding.hintText.isVisible = (item.text.equals(notYetAvailable, ignoreCase = true)) && hintIndices.contains(position)
+                binding.hintText.isVisible = (item.text.equals(notYetAvailable, ignoreCase = true)) && cardSpec?.canShowHint == true
             } else {
                 // Show blurred + unlock overlay for free users
                 binding.hintText.isVisible = false
-                animateItemForFreeUser(binding, position)
+                animateItemForFreeUser(binding, cardSpec)
             }
         }
 
-        private fun animateItemForFreeUser(binding: ItemInsightLifetimeEntryBinding, position: Int) {
+        /**
+         * A null [cardSpec] labels the card with R.string.unlock_to_reveal.
+         */
+        private fun animateItemForFreeUser(binding: ItemInsightLifetimeEntryBinding, cardSpec: CardSpec?) {
             // Replaces any listener set by an earlier bind of this holder, so each holder keeps
             // only one.
             binding.unlockText.setSafeClickListener {
                 onUnlockListener?.invoke()
             }
 
-            binding.unlockText.text = try {
-                binding.root.context.getString(unlockTextList[position])
-            } catch (ex: IndexOutOfBoundsException) {
+            if (cardSpec == null) {
                 Timber.e("Bad index")
-                binding.root.context.getString(R.string.unlock_to_reveal)
             }
+            val unlockTextRes = cardSpec?.unlockTextRes ?: R.string.unlock_to_reveal
+            binding.unlockText.text = binding.root.context.getString(unlockTextRes)
 
             // Sized from the resolved string, so the fallback text is measured too.
             binding.unlockText.textSize = getUnlockTextSize(binding.unlockText.text.toString())
